Leaving the payment result screen should work the same whichever way the user does it. Today, after a successful payment in the flow that continues on the oil charging page, only the bottom button opens that page. The system back key just posts the balance refresh events and closes, so the user loses the next step of something already paid for. The header back arrow is not connected to this screen's exit rule at all. Make all three exits follow the button's rule, including closing the payment and order-confirm screens after a failed or cancelled payment. The button itself must behave as before.

This screen has three ways out: the buttona button, the system back key and the back arrow in the header. The decision about what happens on the way out is written three times, once in the back_button case of OnClick, once in the buttona case and once in onKeyDown. The copies have drifted apart, and that is the root of the problem.

The rule itself is simple. If code is 0, mFlag selects a destination, and sometimes a held activity is finished first. After that, whatever the code, PaymentActivity.mPaymentActivity and GoodsOrderConfirm.mGoodsOrderConfirm are finished if they are set, and then this activity finishes. All three copies agree on that outline and on most of the flags.

They disagree on one flag. The buttona case has a branch that starts ChargingOilPayActivity with orderSn under TREND_SN. The other two copies have no such branch, so the same flag falls through to their final else, which posts UpDataEvent("balance_message") and UpDataEvent("充值兑换") and opens nothing. The charging page looks like the continuation of a paid order, so reaching it should not depend on which control the user happens to press.

There is a second gap. OnClick has a case for R.id.back_button, but its annotation binds only R.id.buttona and R.id.title_tv1. Nothing in that binding delivers a click from the arrow, so the case is dead as far as this listener goes. The arrow is a custom view, and it probably just finishes its activity by itself, which would leave the payment screens open underneath and skip the destination even after a successful order.

Take a concrete input: code 0, the charging flag, and order number "A1". Under the present lines, the button starts ChargingOilPayActivity with TREND_SN set to "A1", closes the payment screens and finishes. The back key on the same screen posts the two events, closes the same screens and finishes, and "A1" goes nowhere. Under the new lines both call leaveScreen, which reaches openNextScreen and starts the charging page with "A1" in either case. The arrow does the same.

As a second input, take code -2 and the flag "order". Today the button and the back key skip the routing block because the code is not 0, finish any held payment and order-confirm screens, and finish. The new code does exactly that for both, since openNextScreen is called only when code is 0. The arrow now gives this result too, so after a cancelled payment it no longer returns the user to a payment screen left open below. That is a deliberate consequence of treating it like the other exits.

I could simply add the missing branch to the two copies that lack it and bind the arrow. That would fix today's symptom with very few lines, but it would leave three copies of a rule with eight named flags, and the next new flow would be just as easy to add to only one of them. The divergence exists because of the copying, so I would rather have one place that decides. leaveScreen holds the outline, openNextScreen picks the destination, and closePaymentScreens closes the two held screens.

The buttona copy is the right one to keep as the model, because it is the superset. Every branch the other two have is in it with the same effect, plus the charging branch. Taking it over whole means the button changes in nothing, and the back key changes for one flag only. For that flag the two UpDataEvent messages are no longer posted on back, which again matches what the button already does. Flags the screen does not recognise still post both, in the same order.

For the destination I use a switch on mFlag with named constants instead of the chain of equals calls. The order of the present branches does not matter, because the literals are all different, so a switch expresses it faithfully. A successful result without a flag fails today at mFlag.equals("main"), and a switch on a null string fails with the same kind of exception, so I am not quietly changing that case. The constants are private, because callers pass the string values and those stay exactly as they are.

The order of calls inside each branch deserves care. For "960" and "order280" the payment activity held in PaymentActivity.activeInstance is finished before the next screen starts; for "jiayou" it is JiaYouZhanWeb.mJiaYouZhanWeb. For "oilOrder" the held OrderCenter and VoucherActivity are finished, if set, before a fresh VoucherActivity is started. I keep each of these sequences, and the general closing still comes after the next screen has been started, with finish() last.

Binding the arrow means adding R.id.back_button to the annotation on OnClick. The library sets its listener when views are bound, which happens after the layout is inflated, so it should replace a listener that the arrow installs in its constructor. If the custom view instead sets its listener later, for example on attachment, it would win over ours; that still has to be checked on the view class. In OnClick the arrow and buttona then share one pair of labels, so they cannot diverge again.

The back key handling keeps its condition and still returns true after leaving, so the default back behaviour does not run on top of ours. Only the body changes, to a single call. The refresh label keeps its own case and still calls wxYanqian(orderSn) without leaving the screen. The comments that describe separate rules, or that name buttona as the only branch for the charging flag, become false and have to be reworded.

PaymentActivity and WalletChargingActivity both start this screen with an explicit Intent. Nothing in how they do so has to change: the extra keys keep their names, and the flag values are matched by the same text as before. What they notice is only what happens when the user leaves.

A test should pin the rule per exit rather than per method. For each known flag with code 0, it should check that the button, the arrow and the back key start the same activity, with FINI_FLAG "10001" for the order flags and TREND_SN carrying the order number for the charging flag. An unknown flag should start nothing and post the two events. With -1 and -2, no exit should start anything, while the held payment and order-confirm screens are finished. The one manual check worth doing is tapping the arrow on a device, because that depends on how the custom view treats its own clicks.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment and routes the user onward. onInit reads a result code, amount,
  * flag, way and order number from the Intent, then picks the icon and message from the code. For a
  * successful "order" payment it also shows a refresh label and sends a wxVerify request. The
- * button, the back key and the back_button case of OnClick share one rule: on success the flag
- * picks the next screen and which held activities to finish. Then any open payment and
+ * button, the header back arrow and the back key all leave through leaveScreen: on success the
+ * flag picks the next screen and which held activities to finish. Then any open payment and
  * order-confirm screens close and this activity finishes. Those other activities are reached
  * through static fields on their classes.
  */
@@ -41,6 +41,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayResultActivity extends BaseActivity {
+    // Values of EXTRA_FLAG that lead to a screen of their own after a successful payment. The
+    // starting activities pass these strings, so the values must not change.
+    /** These three open OrderCenter. */
+    private static final String FLAG_ORDER = "order";
+    private static final String FLAG_MAIN = "main";
+    private static final String FLAG_TICKLIST = "ticklist";
+    /** Opens ViewWebView. */
+    private static final String FLAG_960 = "960";
+    /** These two open VoucherActivity, but finish different screens first. */
+    private static final String FLAG_ORDER_280 = "order280";
+    private static final String FLAG_OIL_ORDER = "oilOrder";
+    /** Opens GasPayRusult. */
+    private static final String FLAG_JIAYOU = "jiayou";
+    /** Opens ChargingOilPayActivity with the order number. */
+    private static final String FLAG_CHARGING_OIL = "zhongshiyou";
+
     @Bind(R.id.ll_bar)
     LinearLayout llBar;
     @Bind(R.id.back_button)
@@ -69,8 +85,8 @@
     public static final String EXTRA_FLAG = "extra_flag";
     public static final String EXTRA_MONEY = "extra_money";
     /**
-     * Flag for the flow that started the payment. After success it selects the destination by
-     * comparison with literals such as "order", "960", "jiayou" and "oilOrder".
+     * Flag for the flow that started the payment. After success openNextScreen compares it with
+     * the FLAG_ constants to select the destination.
      */
     private String mFlag;
     /**
@@ -144,6 +160,79 @@
                 });
     }
 
+    /**
+     * The single way off this screen, shared by the button, the header back arrow and the back
+     * key. Only a successful payment opens a next screen. The payment and order-confirm screens
+     * close whatever the code, so a failed or cancelled payment also closes them.
+     */
+    private void leaveScreen() {
+        if (code == 0) {
+            openNextScreen();
+        }
+        closePaymentScreens();
+        finish();
+    }
+
+    /**
+     * Opens the screen that follows a successful payment, after finishing the held activities
+     * that it replaces.
+     */
+    private void openNextScreen() {
+        switch (mFlag) {
+            case FLAG_ORDER:
+            case FLAG_MAIN:
+            case FLAG_TICKLIST:
+                Intent intentDFK = new Intent(this, OrderCenter.class);
+                intentDFK.putExtra("FINI_FLAG", "10001");
+                startActivity(intentDFK);
+                break;
+            case FLAG_960:
+                PaymentActivity.activeInstance.finish();
+                startActivity(new Intent(this, ViewWebView.class));
+                break;
+            case FLAG_ORDER_280:
+                PaymentActivity.activeInstance.finish();
+                startActivity(new Intent(this, VoucherActivity.class));
+                break;
+            case FLAG_JIAYOU:
+                JiaYouZhanWeb.mJiaYouZhanWeb.finish();
+                startActivity(new Intent(this, GasPayRusult.class));
+                break;
+            case FLAG_OIL_ORDER:
+                if (OrderCenter.mOrderCenter != null) {
+                    OrderCenter.mOrderCenter.finish();
+                }
+                if (VoucherActivity.mVoucherActivity != null) {
+                    VoucherActivity.mVoucherActivity.finish();
+                }
+                startActivity(new Intent(this, VoucherActivity.class));
+                break;
+            case FLAG_CHARGING_OIL:
+                Intent intentPay = new Intent(this, ChargingOilPayActivity.class);
+                intentPay.putExtra("TREND_SN", orderSn);
+                startActivity(intentPay);
+                break;
+            default:
+                // Any other successful flag opens no screen. Instead it posts two UpDataEvent
+                // messages on the default EventBus for subscribers elsewhere.
+                EventBus.getDefault().post(new UpDataEvent("balance_message"));
+                EventBus.getDefault().post(new UpDataEvent("充值兑换"));
+                break;
+        }
+    }
+
+    /**
+     * Finishes the payment and order-confirm screens if they are still open.
+     */
+    private void closePaymentScreens() {
+        if (PaymentActivity.mPaymentActivity != null) {
+            PaymentActivity.mPaymentActivity.finish();
+        }
+        if (GoodsOrderConfirm.mGoodsOrderConfirm != null) {
+            GoodsOrderConfirm.mGoodsOrderConfirm.finish();
+        }
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.pay_result;
@@ -155,99 +244,20 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The back_button and buttona branches route the same
-     * way, except that only buttona handles "zhongshiyou".
-     */
-    @OnClick({R.id.buttona, R.id.title_tv1})
+     * Dispatches on the clicked view's id. The header back arrow and the button both leave the
+     * screen; the refresh label stays on it.
+     */
+    @OnClick({R.id.back_button, R.id.buttona, R.id.title_tv1})
     public void OnClick(View v) {
         switch (v.getId()) {
-            // On success the flag chooses the next screen. Whatever the code, any open payment and
-            // order-confirm screens are then finished along with this one, so a failed or
-            // cancelled payment also closes them.
             case R.id.back_button:
-                if (code == 0) {
-                    // "order", "main" and "ticklist" all open OrderCenter with FINI_FLAG set to
-                    // "10001".
-                    if ("order".equals(mFlag) || mFlag.equals("main") || mFlag.equals("ticklist")) {
-                        Intent intentDFK = new Intent(this, OrderCenter.class);
-                        intentDFK.putExtra("FINI_FLAG", "10001");
-                        startActivity(intentDFK);
-                    } else if ("960".equals(mFlag)) {
-                        PaymentActivity.activeInstance.finish();
-                        startActivity(new Intent(this, ViewWebView.class));
-                    } else if ("order280".equals(mFlag)) {
-                        PaymentActivity.activeInstance.finish();
-                        startActivity(new Intent(this, VoucherActivity.class));
-                    }else if ("jiayou".equals(mFlag)) {
-                        JiaYouZhanWeb.mJiaYouZhanWeb.finish();
-                        startActivity(new Intent(this, GasPayRusult.class));
-                    }else if ("oilOrder".equals(mFlag)){
-                        if (OrderCenter.mOrderCenter != null){
-                            OrderCenter.mOrderCenter.finish();
-                        }
-                        if (VoucherActivity.mVoucherActivity != null){
-                            VoucherActivity.mVoucherActivity.finish();
-                        }
-                        startActivity(new Intent(this, VoucherActivity.class));
-                    } else {
-                        // Any other successful flag opens no screen. Instead it posts two
-                        // UpDataEvent messages on the default EventBus for subscribers elsewhere.
-                        EventBus.getDefault().post(new UpDataEvent("balance_message"));
-                        EventBus.getDefault().post(new UpDataEvent("充值兑换"));
-                    }
-                }
-                if (PaymentActivity.mPaymentActivity != null) {
-                    PaymentActivity.mPaymentActivity.finish();
-                }
-                if (GoodsOrderConfirm.mGoodsOrderConfirm != null) {
-                    GoodsOrderConfirm.mGoodsOrderConfirm.finish();
-                }
-                finish();
+            case R.id.buttona:
+                leaveScreen();
                 break;
             case R.id.title_tv1:
                 // Refresh resends the wxVerify request for the same order number and stays on this
                 // screen.
                 wxYanqian(orderSn);
-                break;
-            case R.id.buttona:
-                if (code == 0) {
-                    if ("order".equals(mFlag) || mFlag.equals("main") || mFlag.equals("ticklist")) {
-                        Intent intentDFK = new Intent(this, OrderCenter.class);
-                        intentDFK.putExtra("FINI_FLAG", "10001");
-                        startActivity(intentDFK);
-                    } else if ("960".equals(mFlag)) {
-                        PaymentActivity.activeInstance.finish();
-                        startActivity(new Intent(this, ViewWebView.class));
-                    } else if ("order280".equals(mFlag)) {
-                        PaymentActivity.activeInstance.finish();
-                        startActivity(new Intent(this, VoucherActivity.class));
-                    }else if ("jiayou".equals(mFlag)) {
-                        JiaYouZhanWeb.mJiaYouZhanWeb.finish();
-                        startActivity(new Intent(this, GasPayRusult.class));
-                    }else if ("oilOrder".equals(mFlag)){
-                        if (OrderCenter.mOrderCenter != null){
-                            OrderCenter.mOrderCenter.finish();
-                        }
-                        if (VoucherActivity.mVoucherActivity != null){
-                            VoucherActivity.mVoucherActivity.finish();
-                        }
-                        startActivity(new Intent(this, VoucherActivity.class));
-                    } else if ("zhongshiyou".equals(mFlag)){
-                        Intent intentPay = new Intent(this, ChargingOilPayActivity.class);
-                        intentPay.putExtra("TREND_SN",orderSn);
-                        startActivity(intentPay);
-                    } else {
-                        EventBus.getDefault().post(new UpDataEvent("balance_message"));
-                        EventBus.getDefault().post(new UpDataEvent("充值兑换"));
-                    }
-                }
-                if (PaymentActivity.mPaymentActivity != null) {
-                    PaymentActivity.mPaymentActivity.finish();
-                }
-                if (GoodsOrderConfirm.mGoodsOrderConfirm != null) {
-                    GoodsOrderConfirm.mGoodsOrderConfirm.finish();
-                }
-                finish();
                 break;
 
         }
@@ -259,40 +269,7 @@
         // the key does not route twice. Returning true consumes the event so the default back
         // handling does not also run; other keys go to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            if (code == 0) {
-                if ("order".equals(mFlag) || mFlag.equals("main") || mFlag.equals("ticklist")) {
-                    Intent intentDFK = new Intent(this, OrderCenter.class);
-                    intentDFK.putExtra("FINI_FLAG", "10001");
-                    startActivity(intentDFK);
-                } else if ("960".equals(mFlag)) {
-                    PaymentActivity.activeInstance.finish();
-                    startActivity(new Intent(this, ViewWebView.class));
-                } else if ("order280".equals(mFlag)) {
-                    PaymentActivity.activeInstance.finish();
-                    startActivity(new Intent(this, VoucherActivity.class));
-                }else if ("jiayou".equals(mFlag)) {
-                    JiaYouZhanWeb.mJiaYouZhanWeb.finish();
-                    startActivity(new Intent(this, GasPayRusult.class));
-                }else if ("oilOrder".equals(mFlag)){
-                    if (OrderCenter.mOrderCenter != null){
-                        OrderCenter.mOrderCenter.finish();
-                    }
-                    if (VoucherActivity.mVoucherActivity != null){
-                        VoucherActivity.mVoucherActivity.finish();
-                    }
-                    startActivity(new Intent(this, VoucherActivity.class));
-                } else {
-                    EventBus.getDefault().post(new UpDataEvent("balance_message"));
-                    EventBus.getDefault().post(new UpDataEvent("充值兑换"));
-                }
-            }
-            if (PaymentActivity.mPaymentActivity != null) {
-                PaymentActivity.mPaymentActivity.finish();
-            }
-            if (GoodsOrderConfirm.mGoodsOrderConfirm != null) {
-                GoodsOrderConfirm.mGoodsOrderConfirm.finish();
-            }
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
